Timing of main-looper messages goes wrong when a message runs a loop of its own. Each nested start overwrites the single remembered start, so the outer message is later measured from the last nested one and looks far shorter than it was. Those are exactly the messages worth catching. Every end should be timed against its own start, even if a nested loop was left without its last end line. Afterwards the public start times should describe the message still running. Ends with no open start should report nothing. Messages that don't nest must keep today's durations and callbacks.

The monitor keeps one start per clock, dispatchStartWallTime and dispatchStartCpuTime, and every start line writes both. The end callback subtracts them from the end stamps. That holds as long as starts and ends strictly alternate, which is what the main looper does most of the time. The header promises durations measured at the matching end line, but nothing in the callbacks does any matching; they rely on the alternation.

The alternation breaks when a message on the main thread runs a loop itself, for instance to wait for a modal result. The printer then sees the outer start, any number of complete inner pairs, and only then the outer end. By that time the two start fields hold the last inner start, so the outer duration covers only the tail of the message.

Take an outer message that starts at uptime 5000 with CPU 200, an inner one that starts at 5300 with CPU 240 and ends at 5320 with CPU 255, and an outer end at 5400 with CPU 290. The present lines report 20 and 15 for the inner message, which is right. For the outer one they report 5400 minus 5300 and 290 minus 240, so 100 and 50. The truth is 400 and 90. With the starts kept apart, the inner figures stay the same and the outer ones come out as 400 and 90.

The error always goes one way: a later start can only make the outer message look shorter. For a monitor that feeds something called longMsgDispatch this is the worst direction, because a message that blocked for a long time may be passed on as an ordinary one. It is also silent, since the numbers look plausible.

So I keep the open starts in order, innermost last, and let each end line close one of them. The storage is three parallel arrays of fixed size plus a depth. I prefer that to a deque of small objects because these callbacks run for every message on the main thread, and a monitor should not create garbage at that rate. For a message that does not nest, the cost is three array writes and a depth check.

Simply taking the innermost start on every end is not quite enough. A nested loop is sometimes left by throwing out of it, and then the message that threw has a start line but no end line. The next end line belongs to the outer message, and a plain pop would hand it the inner start again, which is the same fault in another form. The end therefore has to find out which start it belongs to.

The label can settle that. The platform writes a start line as the handler, the callback, a colon and the message code, and the end line as the same handler and callback without the code. I compare what follows the word "to" in both lines and require a colon right after it in the start, so one callback's text cannot pass for a longer one that begins the same way. The search goes from the innermost start outwards, and everything above the match is dropped as abandoned.

As an example, suppose the outer message goes to a handler printed as {1a2b} with callback null, the inner one goes to {3c4d}, and the inner one throws. The end line then names {1a2b}. The innermost start does not fit, the outer one does, and with the stamps above the result is 400 again, where the present code gives 100. No end is made up for the abandoned inner message, which also gets none today.

Labels can fail me in two ways. A callback whose text changes while it runs gives an end line that fits no start; in that case I fall back to the innermost open one, which is correct whenever nothing was abandoned. And if an abandoned inner message has the same handler and callback text as the outer one, the two cannot be told apart, so the outer end closes the inner start. That yields the figure we get today, no worse, but it leaves a stale start behind. With a single open start I skip the comparison altogether, so an ordinary message never depends on the wording of its label.

Stale starts are the reason for a limit. When sixteen are open and another arrives, the oldest is forgotten. Genuine nesting that deep is hard to imagine, whereas leftovers would otherwise grow the storage without end. While one is left over, the public start fields can briefly point to it after a message ends, until the next start line overwrites them; I accept that for such a rare case.

Replacing the printer needs care too. The comment beside sliverPrinter.stop() says a stopped wrapper no longer reports, so starts it announced can never be closed. If the replacement happens inside a nested loop, the outer start would linger under everything that follows. I set the depth to zero right after the stop. The callbacks copy the depth into a local before using it, so even a reset from another thread, unlikely as that is, cannot drive an index below zero.

The public start fields probably have readers elsewhere, so they keep their names and get a clearer meaning. On an end I first set them to the start of the message being closed, so that dispatchEnded and endMessage run with fields that agree with the durations they receive. Once both have returned, and if an outer message is still open, the fields go back to that one's start. For messages that do not nest they hold the same values as now. The order and arguments of the two calls do not change either; only the numbers for outer messages do.

The old guard tested whether dispatchStartWallTime was still -1, which covers only ends before the very first start. After that, a stray end would be measured against a start that had already been closed. Asking whether any start is open covers both situations, so the guard becomes that question and the comment on the field has to change with it. I leave the new helpers without a PatchProxy check, because the numbers passed there look assigned by some other process and I should not make one up.

A test should drive the two callbacks in order with a controlled clock. It should pin down a plain pair such as 5000 to 5080 giving 80, the nested sequence giving 20 and then 400, and the abandoned inner start giving 400 for the outer message. It should also check that an end with nothing open calls neither dispatch, that the start fields return to the outer values after an inner end, and that a seventeenth open start does not throw. The label comparison deserves its own case where one callback's text is a prefix of another's.

@@ -2,7 +2,9 @@
  * Times every main-looper dispatch by hooking the looper's message logging. resetPrinter installs
  * a SliverPrinter that wraps whatever Printer was already set. Its callbacks stamp uptime and
  * thread CPU time at each '>' start line and at the matching end line. They then forward the label
- * and durations to messageDispatch and longMsgDispatch, when those are set. As an IdleHandler,
+ * and durations to messageDispatch and longMsgDispatch, when those are set. Dispatches can nest,
+ * because a message may run a loop of its own, so the open starts are kept in order and each end
+ * line is timed against the start it belongs to. As an IdleHandler,
  * queueIdle re-runs resetPrinter at spaced intervals, so a printer swapped in by other code gets
  * wrapped again.
  */
@@ -22,6 +24,12 @@
 
 public class LooperMonitor implements MessageQueue.IdleHandler,ILooperMonitor{
 
+    /**
+     * Upper limit on remembered open dispatches. Real nesting is a few levels at most; the limit
+     * only matters when starts pile up whose end lines never came.
+     */
+    private static final int MAX_OPEN_DISPATCHES = 16;
+
 
     public SliverPrinter sliverPrinter;
     public LongMsgDispatch longMsgDispatch;
@@ -43,8 +51,9 @@
     public MessageDispatch messageDispatch;
 
     /**
-     * Stays -1 until the first start line. onDispatchEnd ignores end lines while it is -1, so an
-     * end seen before any start yields no durations.
+     * Start of the innermost dispatch still open or, when none is open, of the last one seen.
+     * While an end is being reported it is the start of the dispatch that ended. Stays -1 until
+     * the first start line. dispatchStartCpuTime follows the same rules.
      */
     public long dispatchStartWallTime = -1;
 
@@ -52,6 +61,15 @@
 
     public long dispatchEndWallTime = -1;
     public long dispatchEndCpuTime = -1;
+
+    /**
+     * Labels and start times of the dispatches still open, outermost first. Only the first
+     * openDepth entries count. The arrays are reused, so timing a message allocates nothing.
+     */
+    private final String[] openLabels = new String[MAX_OPEN_DISPATCHES];
+    private final long[] openWallTimes = new long[MAX_OPEN_DISPATCHES];
+    private final long[] openCpuTimes = new long[MAX_OPEN_DISPATCHES];
+    private int openDepth = 0;
 
     public LooperMonitor() {
         mainLooper = Looper.getMainLooper();
@@ -88,6 +106,47 @@
         longMsgDispatch.sendDumpStackMessage();
     }
 
+
+    /**
+     * Remembers a start line as the innermost open dispatch.
+     */
+    private void openDispatch(String label, long wallTime, long cpuTime) {
+        int index = openDepth;
+        if (index == MAX_OPEN_DISPATCHES) {
+            // Full: forget the oldest start, which most likely lost its end line long ago.
+            index--;
+            System.arraycopy(openLabels, 1, openLabels, 0, index);
+            System.arraycopy(openWallTimes, 1, openWallTimes, 0, index);
+            System.arraycopy(openCpuTimes, 1, openCpuTimes, 0, index);
+        }
+        openLabels[index] = label;
+        openWallTimes[index] = wallTime;
+        openCpuTimes[index] = cpuTime;
+        openDepth = index + 1;
+    }
+
+    /**
+     * Closes the dispatch an end line belongs to, together with any nested ones above it that were
+     * abandoned. Returns its index in the open arrays, or -1 when no dispatch is open.
+     */
+    private int closeDispatch(String label) {
+        int depth = openDepth;
+        if (depth == 0) {
+            return -1;
+        }
+        // The innermost start is the answer unless the label points to one further out.
+        int index = depth - 1;
+        if (depth > 1) {
+            for (int i = depth - 1; i >= 0; i--) {
+                if (isEndOf(openLabels[i], label)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        openDepth = index;
+        return index;
+    }
 
     public final void resetPrinter() {
         if(PatchProxy.proxyVoid0Para(this, com.lorvodex.xhs.sliver.looper.LooperMonitor.class, 23063)) {
@@ -120,6 +179,8 @@
             // The previous wrapper is stopped, so if it is still reachable through another
             // printer's chain, it neither reports dispatches nor forwards lines.
             sliverPrinter.stop();
+            // Its open dispatches will never see their end lines, so they are forgotten.
+            openDepth = 0;
         }
         // If mLogging was null, originalPrinter is cleared so no removed printer is wrapped again.
         mainLooper.setMessageLogging(sliverPrinter = new SliverPrinter(originalPrinter, new ILooperDispatch() {
@@ -133,6 +194,7 @@
                 // dispatches along with the start label.
                 dispatchStartWallTime = SystemClock.uptimeMillis();
                 dispatchStartCpuTime = SystemClock.currentThreadTimeMillis();
+                openDispatch(label, dispatchStartWallTime, dispatchStartCpuTime);
                 if (messageDispatch != null) {
                     messageDispatch.onLabelStart(label,dispatchStartWallTime,dispatchStartCpuTime);
                 }
@@ -147,13 +209,18 @@
                 if (PatchProxy.proxyVoid1Para(label, this, getClass(), 23047)) {
                     return;
                 }
-                if (dispatchStartWallTime == -1) {
+                int index = closeDispatch(label);
+                if (index < 0) {
+                    // No start is open, so there is nothing to measure from.
                     return;
                 }
+                // A nested dispatch may have overwritten the start times; bring back our own.
+                dispatchStartWallTime = openWallTimes[index];
+                dispatchStartCpuTime = openCpuTimes[index];
                 dispatchEndWallTime = SystemClock.uptimeMillis();
                 dispatchEndCpuTime = SystemClock.currentThreadTimeMillis();
                 // For example, a start of 5000 / CPU 200 and an end of 5080 / CPU 230 give
-                // duration 80 and cpuDuration 30.
+                // duration 80 and cpuDuration 30. The time of nested dispatches is included.
                 long duration = dispatchEndWallTime - dispatchStartWallTime;
                 long cpuDuration = dispatchEndCpuTime - dispatchStartCpuTime;
                 if (messageDispatch != null) {
@@ -161,6 +228,11 @@
                 }
                 if (longMsgDispatch != null) {
                     longMsgDispatch.endMessage(label, dispatchEndWallTime,dispatchEndCpuTime, duration, cpuDuration);
+                }
+                if (index > 0) {
+                    // The enclosing dispatch is still running, so the start times are its again.
+                    dispatchStartWallTime = openWallTimes[index - 1];
+                    dispatchStartCpuTime = openCpuTimes[index - 1];
                 }
             }
         }));
@@ -189,4 +261,29 @@
     public LongMsgDispatch getLongMsgDispatch() {
         return longMsgDispatch;
     }
+
+    /**
+     * Tells whether an end line belongs to a start line. The looper prints
+     * ">>>>> Dispatching to TARGET CALLBACK: WHAT" and "<<<<< Finished to TARGET CALLBACK", so the
+     * end's text must be followed by a colon in the start.
+     */
+    private static boolean isEndOf(String startLabel, String endLabel) {
+        if (startLabel == null || endLabel == null) {
+            return false;
+        }
+        int startOffset = targetOffset(startLabel);
+        int endOffset = targetOffset(endLabel);
+        int length = endLabel.length() - endOffset;
+        return startLabel.regionMatches(startOffset, endLabel, endOffset, length)
+                && startLabel.startsWith(":", startOffset + length);
+    }
+
+    /**
+     * Position just after the first " to " of a label, or 0 when the label has none.
+     */
+    private static int targetOffset(String label) {
+        String separator = " to ";
+        int position = label.indexOf(separator);
+        return position < 0 ? 0 : position + separator.length();
+    }
 }
